When an applicant says they have a physical shop, confirming starts the coordinate lookup even if no shop region was picked or the detailed address is blank. Switching back to "no shop" clears the displayed address but keeps the region and coordinates. Changing the shop address during a lookup can pair the new address with the old coordinates.

An incomplete shop address should be refused with a clear message before any lookup. Choosing "no shop" should discard the whole shop address. If the address changes during a lookup, nothing should be submitted and the applicant should be asked to confirm again. Reviewers need shop data that matches the form.

The weakness is in how the form treats the shop address when `bricksAndMortar` is 1. The confirm branch goes straight to a worker thread and calls `getCoordinate` on `shopProvince + shopCity + shopArea + shopAddress`. Nothing at that point asks whether any of the four parts has a value. The region names start as empty strings, so an applicant who taps the shop option and then confirms sends an empty query to the lookup. At best they see "获取不到当前经纬度", which does not tell them what to fill in.

The second part of the problem is the `ll_bottom_false` branch. It puts `tv_shop_address` back to "请选择地址" and empties the detail field, but it leaves `shopProvince`, `shopCity` and `shopArea` as they were, and it does not touch `lat` and `lng` either. The screen therefore says that no address is chosen while the activity still holds one. Both submit paths pass `lat` and `lng` to `applyAudit`, and the region names probably travel with them, so an application without a shop can carry shop data.

The third part is timing. The worker writes `lat` and `lng` itself and posts message 1000, and the callback calls `message()`, which reads the form again. If the shop address is altered while the lookup runs, the new address is submitted with coordinates that belong to the old one. Re-reading is useful for the other fields, because a corrected company name should be included, but the shop address and its coordinates only make sense as a pair.

For the missing input I check before the thread starts. `onSelected` probably assigns all three region names together, so testing `shopProvince` is enough to know whether a region was picked. It also avoids refusing a place whose district name happens to be empty. The detail text gets its own check, since a region alone would only locate a district and not the shop. The two cases have separate messages, "请选择店铺地址" and "请输入店铺详细地址". Leaving these checks to `message()` would be too late, because the lookup would already have run on incomplete text.

For the leftover data, the natural place is the branch that already resets the visible shop rows. Clearing the three names there keeps the displayed state and the held state in step, and setting `lat` and `lng` to 0.0 returns them to their initial values. Blanking the values only at submission would also protect the request, but it would leave the case where the applicant switches back to having a shop, sees the placeholder, and still passes the region check with the old province.

For the timing problem, the query text has to be fixed on the main thread before the worker starts, because the "no shop" branch can now empty the region names while the worker is about to read them. I send that text along with the coordinates in the message's `Bundle`, and the callback compares it with the address currently in the form. Only on a match does it store `lat` and `lng` and call `message()`. The worker no longer writes the two fields, so a late result cannot undo the reset. Disabling the form during the lookup would be an alternative, but it would also block harmless corrections to other fields.

Take an applicant who picks region "P", "C", "D", switches to no shop, then switches back and confirms. Today the row shows "请选择地址", yet the lookup is called with "PCD" and may well succeed. With the new behaviour `shopProvince` is empty, "请选择店铺地址" appears and no thread starts. Now take a complete address "P", "C", "D", "X" whose detail becomes "Y" during a lookup that returns 30.5 and 114.3. Today those coordinates are stored and `message()` goes on with detail "Y". Afterwards "PCDX" is compared with "PCDY", nothing is stored or submitted, and "店铺地址已变更，请重新提交" appears.

Switching to no shop during a lookup falls under the same comparison. The current address becomes an empty string, while a query that passed the checks is never empty, so the result is rejected and `lat` and `lng` stay at 0.0. If the applicant changes the address and then restores it before the result arrives, the texts match and the submission goes ahead, which is correct because the coordinates still fit.

One visible consequence is the order of messages. With a shop selected, a missing shop address is now reported before the required-field checks in `message()`, which only run after a successful lookup. That seems right to me, as the lookup depends on the address. The company region remains optional, since this work concerns only the shop address, and the comment on the region names has to say so.

A test should pin down that confirming with no region, or with a blank detail, starts no lookup and shows the matching message. It should also check that choosing no shop leaves empty region names and 0.0 for both coordinates. Finally, a result for an outdated address must not lead to `applyAudit`, while a result for the current address must, with its own coordinates. An edit to the company name during the lookup should still be included.

@@ -2,9 +2,10 @@
  * Collects an enterprise qualification form and submits it through the injected presenter. One
  * city wheel picker is shared by the company address row and the shop address row. The field ad
  * decides which set of region fields a selection fills. On confirm, if bricksAndMortar is 0 the
- * form is validated and submitted at once. If it is 1, a background thread first geocodes the shop
- * address, stores lat/lng and posts message 1000 to handler, whose callback calls message() to
- * validate and submit. onActivityInject must run before mPresenter is touched.
+ * form is validated and submitted at once. If it is 1, a complete shop address is required first. A
+ * background thread then geocodes it and posts message 1000 with the coordinates to handler, whose
+ * callback stores lat/lng and calls message() to validate and submit, unless the shop address has
+ * changed in the meantime. onActivityInject must run before mPresenter is touched.
  */
 package cn.garberio.zcyj.ui.activity
 
@@ -70,8 +71,9 @@
     // A single picker instance serves both address rows; what a selection updates depends on ad at
     // the time onSelected fires.
     var mPicker =  CityPickerView()
-    // These region names stay empty strings until the picker reports a selection, and validation
-    // does not check them, so empty regions can be submitted.
+    // These region names stay empty strings until the picker reports a selection. A shop region is
+    // required when bricksAndMortar is 1; the company region is not checked and can be submitted
+    // empty.
     var companyProvince = ""
     var companyCity = ""
     var companyArea = ""
@@ -137,7 +139,7 @@
             }
 
             // Hides the shop rows and resets their display text, placeholder color and detail
-            // text; shopProvince, shopCity and shopArea are not reset here.
+            // text, together with the stored shop region and coordinates.
             v == ll_bottom_false -> {
                 cb_true.isChecked = false
                 cb_false.isChecked = true
@@ -146,6 +148,11 @@
                 tv_shop_address.text = "请选择地址"
                 tv_shop_address.setTextColor(ofColor(R.color.black_999))
                 et_shop_address_detail.setText("")
+                shopProvince = ""
+                shopCity = ""
+                shopArea = ""
+                lat = 0.0
+                lng = 0.0
                 bricksAndMortar = 0
             }
 
@@ -165,21 +172,37 @@
 
                 if (bricksAndMortar == 1){
 
+                    // The picker sets the three region names together, so one check covers them.
+                    if (shopProvince.isEmpty()) {
+                        ToastUtil.showShort("请选择店铺地址")
+                        return
+                    }
+                    if (shopAddress.isEmpty()) {
+                        ToastUtil.showShort("请输入店铺详细地址")
+                        return
+                    }
+
+                    // Read before the thread starts, so later form changes cannot alter the query.
+                    val queryAddress = currentShopAddress()
+
                     // Geocoding runs on a plain thread because getCoordinate can throw
                     // IOException. The query joins the parts without separators, e.g. "A" + "B" +
                     // "C" + "D" gives "ABCD".
                     object : Thread(){
                         override fun run() {
                            try {
-                               var latLng = MapUtils().getCoordinate(shopProvince + shopCity + shopArea + shopAddress)
+                               var latLng = MapUtils().getCoordinate(queryAddress)
                                latLng?.apply {
-                                  // Element 0 is taken as latitude and element 1 as longitude,
-                                  // each parsed from its string form.
-                                  lat = latLng[0].toString().toDouble()
-                                  lng = latLng[1].toString().toDouble()
+                                   val data = Bundle()
+                                   data.putString("address", queryAddress)
+                                   // Element 0 is taken as latitude and element 1 as longitude,
+                                   // each parsed from its string form.
+                                   data.putDouble("lat", latLng[0].toString().toDouble())
+                                   data.putDouble("lng", latLng[1].toString().toDouble())
                                    val msg = Message()
                                    // 1000 is the only what value the handler callback acts on.
                                    msg.what = 1000
+                                   msg.data = data
                                    handler.sendMessage(msg)
                                } ?: runOnUiThread { ToastUtil.showShort("获取不到当前经纬度") }
                            }catch (e : IOException){
@@ -282,10 +305,15 @@
 
     }
 
-    // Written by the geocoding thread before it posts message 1000; passed to applyAudit by both
-    // submit paths.
+    // Written by the handler callback when it accepts a geocoding result and reset when the "false"
+    // option is tapped; passed to applyAudit by both submit paths.
     var lat = 0.0
     var lng = 0.0
+
+    // The shop address as it stands in the form, in the form used for the geocoding query.
+    private fun currentShopAddress(): String {
+        return shopProvince + shopCity + shopArea + et_shop_address_detail.text.toString().trim()
+    }
 
     //经纬度获取成功后提交
     private var handler = Handler(Handler.Callback { msg ->
@@ -293,15 +321,23 @@
             // This Handler is created with no explicit looper, so it binds to the thread that
             // constructs the activity, and message() runs there rather than on the geocoding
             // thread.
-            message()
+            if (msg.data.getString("address") == currentShopAddress()) {
+                lat = msg.data.getDouble("lat")
+                lng = msg.data.getDouble("lng")
+                message()
+            } else {
+                // The coordinates belong to an address that is no longer in the form.
+                ToastUtil.showShort("店铺地址已变更，请重新提交")
+            }
         }
         // Returning false from a Handler.Callback lets the Handler's own handleMessage also run.
         false
     })
 
 
-    // Reads the form again when the geocoding result arrives, so edits made while the lookup ran
-    // are included. It applies the same required-field order as the direct submit branch.
+    // Reads the form again when the geocoding result arrives, so edits made to the other fields
+    // while the lookup ran are included; a changed shop address never gets here. It applies the
+    // same required-field order as the direct submit branch.
     fun message(){
         val companyName = et_enterprise_name.text.toString().trim()
         val companyUserName = et_enterprise_person_name.text.toString().trim()
